Deleting a contacts folder leaves its contact photos behind under the thumbnail area, although renaming a folder moves them along. The orphaned photos waste space on the card. A new folder created later with the same name may also show the old contacts' pictures. Deleting a folder should clear its thumbnails as well.

When the user confirms a delete, `deleteFolder` first deletes every direct child of `vaultPath + CONTACTS_FOLDER_PATH + fName`. Once `dir.delete()` succeeds, it drops the map entry and the adapter row. It never touches `vaultPath + CONTACTS_FOLDER_IMAGE_PATH + fName`. The one-argument `renameFolder` treats that thumbnail directory as part of the folder and renames it alongside, with the comment that the photos move with their folder. So delete and rename disagree.

Take vault "/mnt/sdcard" and a folder "Work" holding a photo in "/mnt/sdcard/SuperVault/Thumbnail/Contacts/Work". Today, deleting "Work" removes ".../Contacts/Work" but leaves ".../Thumbnail/Contacts/Work" and its files on disk for good. If the user later creates "Work" again, the contact list for it probably looks in that same thumbnail directory and finds the stale pictures. With the fix, a successful delete also empties and removes ".../Thumbnail/Contacts/Work".

I do the thumbnail cleanup only after `dir.delete()` has succeeded. A delete that fails partway keeps returning false, and the folder still exists. Its photos should stay with it in that case. The cleanup is best effort: the contacts folder is already gone by then, so a failure to remove a photo should not flip the result to "could not be deleted" or leave the list row in place. The return value and the toasts therefore stay exactly as they are. I put the work in a small private helper rather than copying the child-deletion loop inline. `deleteFolder` has to return false at the first failed child, while this cleanup ignores failures, so the two loops are not the same loop.

There are a few edge cases. A folder that never had photos has no thumbnail directory, so `list()` returns null and `delete()` returns false, which is harmless. The same holds when `createRandomFolder` calls `deleteFolder` on a half-made "Default". A test should delete a folder whose thumbnail directory holds files and check that both directories are gone. It should also check that a failed child deletion leaves the thumbnail directory intact.

@@ -526,6 +526,9 @@
     	// File.delete on the directory succeeds only when it is empty, so this step depends on the
     	// loop above.
     	if (dir.delete()) {
+    		// The contacts' photos go with their folder, as on rename, so a later folder of the
+    		// same name does not show them.
+    		deleteThumbnailFolder(fName);
     		this.contactFolder.remove(fName);
     		removeFolder(fName);
     		isDeleted = true;
@@ -559,6 +562,20 @@
 			}
 		}
     	return isRenamed;
+    }
+    /**
+     * Best-effort removal of a deleted folder's photos; failures are ignored because the contacts
+     * folder itself is already gone.
+     */
+    private void deleteThumbnailFolder(String fName){
+    	File thumbDir = new File(this.vaultPath + CONTACTS_FOLDER_IMAGE_PATH + fName);
+    	String[] thumbs = thumbDir.list();
+    	if(thumbs != null){
+    		for(int i = 0; i < thumbs.length; i++){
+    			new File(thumbDir, thumbs[i]).delete();
+    		}
+    	}
+    	thumbDir.delete();
     }
 	//get the number of contacts displayed next to folder name
 	private String getChNr(String name){
